Tests can only press a button by its resource id, although they already read the screen through the texts its shown views carry. A test that means "the user taps the button labelled X" has to know X's id, and it still passes if that button is hidden or its label has changed. The base class should let a test press a shown view by its visible label. It should fail with a clear message, listing what is on screen, when no shown view carries that label, when several do, or when nothing handles the press.

The base class gives tests two ways to touch the interface. `click(Activity, int)` finds a view by id, calls `performClick()` and idles the main looper. `texts(View)` walks a view tree in layout order and gathers the text of every shown `TextView` with non-empty text, stopping at any view whose visibility is not `VISIBLE`. Tests already check labels through `texts`. For example, a menu test asserts that the decor view's texts contain "Έλεγχος για Νέες Ερωτήσεις", and then presses `R.id.tv_continue` by id. Pressing and reading are not connected. `click` goes through `findViewById`, which also finds views that are `GONE` or `INVISIBLE`, and it ignores the boolean from `performClick()`. So a press on a hidden button, or on a view with no listener, passes silently.

What I want is a press by visible label. It should use the same notion of "shown" that `texts` uses, so the assertion and the action agree on what the user sees. The cleanest basis is to give the tree walk a second result. Today `texts` builds strings directly. I will move the walk into a private helper that gathers the `TextView` objects themselves, and rebuild `texts` on top of it by mapping each one to `String.valueOf(getText())`. Then the new press and the existing reader share one definition of "shown and with text", and they cannot drift apart.

I considered writing a separate finder that walks the tree again with its own visibility check. That would duplicate the recursion, and a later change to one walk (say, treating `INVISIBLE` differently) would silently leave the other behind. I also considered going through the view's text lookup, since `View.findViewsWithText` exists. But it matches case-insensitively on substrings, so it would not match what `texts` reports.

`texts` has to keep its exact output, because a test compares its list with `assertEquals`. One high-score test expects exactly "1", "Αετοί", "30", "2", "Λύκοι", "20". The helper keeps the same rules. It returns nothing for a non-visible view and does not descend into it. It includes a `TextView` only when its text length is above zero. It recurses into children of a `ViewGroup` in index order. The results are appended in the same pre-order. Mapping those views to strings gives the same list as today. The javadoc on `texts` stays accurate.

The new press compares the label with each shown view's text using `String.contentEquals(CharSequence)`. That is exact, case-sensitive equality against the characters of the view's text, the same characters `texts` reports. Spanned text still compares by its characters. There are three failure cases, and each uses `fail`, as `waitFor` does. If no shown view carries the label, the message names the label and includes `texts(view)`, so the person reading the failure sees what was on screen instead. If more than one carries it, the press would be ambiguous, so it fails with the count and the texts rather than picking the first. If `performClick()` returns false, no click listener ran, which most likely means the label sits on a decorative `TextView` rather than on the button. That is a broken test or a broken screen, so it fails too. After a successful press the main looper is idled, as in `click`, so the click's effects are applied before the test continues.

I am adding two entry points. One takes a `View`, for tests that already hold a subtree such as `highScore.findViewById(R.id.ll)`. The other takes an `Activity` and uses `getWindow().getDecorView()`, the same root the menu test already passes to `texts`. `fail` throws, so the code after each failed check never runs, and `matches.get(0)` is reached only when there is exactly one match.

Two worked cases on the menu screen. Suppose the decor view's shown texts include "Έλεγχος για Νέες Ερωτήσεις" once, on a `TextView` with a click listener. The new press on that label finds one match, `performClick()` returns true, and the looper is idled. This is the same effect as pressing its id, but it also confirms the label is visible. Now suppose that view were `GONE`. `texts` would not contain the label, the existing assertion would fail, and a press by id would still have gone through. The press by label fails with "no shown text" followed by the list of what is shown. Nothing else about `click`, `text`, `waitFor` or `downloadQuestions` changes.

The class comment lists what the base offers, so I will extend it to mention pressing shown views by their text. That way it does not understate what the class now provides.

A test of this helper should check three things: that `texts` on an existing screen returns the same list it did before, that a press by a visible label reaches the same handler as the press by id, and that a press on a label that is absent or shown twice fails with a message containing the shown texts.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the tests: a stand-in game server, with the app and twitter4j pointed at it, the app's
- * singletons cleared before each test, and waiting for work that runs off the UI thread.
+ * singletons cleared before each test, waiting for work that runs off the UI thread, and reading or
+ * pressing the shown views by their text.
  */
 public abstract class AppTest {
 
@@ -85,6 +86,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Presses the one shown TextView of the activity whose text is the label, as a user reading the screen would. */
+	protected static void clickText(Activity activity, String label) {
+		clickText(activity.getWindow().getDecorView(), label);
+	}
+
+	/** Presses the one shown TextView under a view whose text is the label, failing if there is none, several, or nothing handles it. */
+	protected static void clickText(View view, String label) {
+		List<TextView> matches = new ArrayList<TextView>();
+		for (TextView shown : shownTextViews(view))
+			if (label.contentEquals(shown.getText()))
+				matches.add(shown);
+		if (matches.isEmpty())
+			fail("no shown text \"" + label + "\" among " + texts(view));
+		if (matches.size() > 1)
+			fail(matches.size() + " shown texts \"" + label + "\" among " + texts(view));
+		if (!matches.get(0).performClick())
+			fail("nothing handles a click on \"" + label + "\"");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected static String text(Activity activity, int id) {
 		return String.valueOf(((TextView) activity.findViewById(id)).getText());
 	}
@@ -92,13 +113,25 @@
 	/** The texts of the shown TextViews under a view, in layout order. */
 	protected static List<String> texts(View view) {
 		List<String> result = new ArrayList<String>();
+		for (TextView shown : shownTextViews(view))
+			result.add(String.valueOf(shown.getText()));
+		return result;
+	}
+
+	/** The shown TextViews with text under a view, in layout order. */
+	private static List<TextView> shownTextViews(View view) {
+		List<TextView> result = new ArrayList<TextView>();
+		collectShownTextViews(view, result);
+		return result;
+	}
+
+	private static void collectShownTextViews(View view, List<TextView> result) {
 		if (view.getVisibility() != View.VISIBLE)
-			return result;
+			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			result.add(String.valueOf(((TextView) view).getText()));
+			result.add((TextView) view);
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				result.addAll(texts(((ViewGroup) view).getChildAt(i)));
-		return result;
+				collectShownTextViews(((ViewGroup) view).getChildAt(i), result);
 	}
 }
